Every progress update rewrites the progress text of every visible upload row, even rows whose byte counts have not moved, such as queued, finished or failed uploads. Each rewrite formats a new string and can make the row lay itself out again. On a list refreshed often while uploads run, only rows whose progress actually changed should be touched.

When the progress loader delivers, `onLoadFinished` swaps the adapter data without notifying and walks the visible positions. For each row that still has an upload, it takes the `ViewHolder` from the tag and calls `setText` on `txtProgress` with a fresh `getProgressString` result. `getView` does the same on every bind. `getProgressString` builds a new `DecimalFormat` and concatenates a string each time. `TextView.setText` does not skip equal text, so each call can also request a layout. This loop runs on every progress tick, and in a queue usually only one row is uploading at a time. Every other visible row gets reformatted and reset to the text it already shows. For example, a queued upload at 0 of 0 bytes becomes "0.0% of 0.0 MB" again on every tick.

The progress text depends only on the two numbers passed in, bytes uploaded and file size. So I can let the holder remember the pair it last displayed and skip the work when the new pair is equal. I plan a small method on `ViewHolder` that compares, stores and sets. Both the patch loop and `getView` will go through it, so the cached pair always matches what the TextView shows. I could instead cache one `DecimalFormat` in a field. That only trims the formatting cost, while the relayout and string building for unchanged rows would stay. Comparing the resulting strings would still format every row on every tick. Comparing two longs avoids all of that.

Recycling stays correct. A recycled row keeps its holder and its cached pair. Because the displayed text is a pure function of that pair, a new upload with the same counts needs no update, and one with different counts is rewritten. The cached fields start at -1 so the first bind always sets the text. Byte counts are probably never negative, so -1 cannot collide with a real value. `txtProgress` is not written anywhere else, so nothing can change the text behind the cache. The holder is a non-static inner class, so it can call `getProgressString` directly. I also need to update the `ViewHolder` doc comment, which says the holder caches only subviews and the listener.

With 5242880 of 10485760 bytes shown and the next tick reporting the same values, the current code builds "50.0% of 10.0 MB" again and sets it. The new code returns at the comparison. If the next tick reports 6291456 of 10485760, both versions show "60.0% of 10.0 MB". After a full reload through `setData`, `getView` runs for each visible row, and the text is set only where the pair differs from the one the holder last showed.

A test should check that a row's progress text follows changes in either count. It should also check that a recycled row bound to a different upload shows that upload's progress, and that repeated ticks with unchanged counts leave the text as it was.

@@ -142,10 +142,10 @@
           QueuedUpload upload = i < mAdapter.getCount() ? mAdapter.getItem(i) : null;
           if (view == null || upload == null)
             continue;
-          // Relies on the ViewHolder tag that getView sets on every row it creates.
+          // Relies on the ViewHolder tag that getView sets on every row it creates; rows whose
+          // byte counts have not changed since they were last shown are left untouched.
           ViewHolder holder = (ViewHolder) view.getTag();
-          holder.txtProgress.setText(
-              getProgressString(upload.getBytesUploaded(), upload.getFileSize()));
+          holder.bindProgress(upload.getBytesUploaded(), upload.getFileSize());
         }
         break;
       default:
@@ -204,7 +204,7 @@
 
   /**
    * Caches a row's subviews and its cancel listener so that getView and the progress patch skip
-   * findViewById.
+   * findViewById, and remembers the byte counts its progress text was last built from.
    */
   private class ViewHolder {
     TextView txtGoProUserId;
@@ -213,6 +213,20 @@
     TextView txtProgress;
     Button btnCancel;
     UploaderCancelOnClickListener onClickListener;
+    long lastBytesUploaded = -1;
+    long lastFileSize = -1;
+
+    /**
+     * Sets the progress text only when the byte counts differ from those the row shows already,
+     * so unchanged rows skip formatting and a TextView relayout on each progress update.
+     */
+    void bindProgress(long bytesUploaded, long fileSize) {
+      if (bytesUploaded == lastBytesUploaded && fileSize == lastFileSize)
+        return;
+      lastBytesUploaded = bytesUploaded;
+      lastFileSize = fileSize;
+      txtProgress.setText(getProgressString(bytesUploaded, fileSize));
+    }
   }
 
   // Private classes
@@ -288,8 +302,7 @@
       holder.txtGoProUserId.setText(e.getGoProUserId());
       holder.txtFilename.setText(e.getMediaUri().toString());
       holder.txtStatus.setText(e.getStatus().name());
-      holder.txtProgress.setText(
-          getProgressString(e.getBytesUploaded(), e.getFileSize()));
+      holder.bindProgress(e.getBytesUploaded(), e.getFileSize());
       // The cancel button is hidden for completed, failed or canceled uploads. Both branches set
       // visibility explicitly because a recycled row may still carry the state of another upload.
       if (QueuedUpload.Status.isCompleted(e.getStatus()) ||
